The pet circle screen always opens on its first tab. The hosting fragment has no way to open it on the follow or activity tab, or to move to another tab later. Only a tab click, a swipe or the "attention" EventBus message can change the page. The host should be able to ask for a tab by position through selectPage, either before or after the content view is built. Positions that do not exist should be ignored. The click handlers and the attention message should switch tabs the same way, so the title row stays consistent.

Today a page change is written out by hand in several places. Each tab case in onClick, and onAttentionEvent, calls switchTitle with the currently selected ids and the new position's ids, then pager.setCurrentItem, then updatePage. The host only constructs the view, sets the presenter and takes getContentView. Nothing public lets it choose a tab, so a screen that should open on the follow or activity page cannot be built. A later request to change tabs also has to go through a fake click or an EventBus message.

I want one public method, selectPage(int position), that does exactly what the click cases do: switchTitle from the current ids to titleIds[position] and indicatorIds[position], then setCurrentItem, then updatePage. That order matters because switchTitle must still see the old selectedTitleId and selectedIndicatorId before updatePage overwrites them. setCurrentItem probably fires the page-change listener as well. Keeping the same order as the click cases means that path behaves as it does now.

The method rejects any position below 0 or at or above titleIds.length, and it returns early when position already equals currentPage. That keeps the bounds logic in one place. Today the class_title case guards itself with "3 == currentPage || titleIds.length <= 3", because titleIds and indicatorIds only hold three entries. With the shared bound check, selectPage(3) is simply ignored, so clicking class_title still does nothing.

The awkward case is a call before getContentView. At that point rootView and pager are still null, so switchTitle would fail. Instead of making the host call in a fixed order, selectPage stores the position in a new requestedPage field when pager is null and returns. At the end of initViews, after the page-change listener is set, I call selectPage(requestedPage). With the default of 0 this returns at once, because currentPage is also 0, so the normal start stays as it is. I considered a constructor overload with an initial page instead. But the host builds the view in a fixed way, and a method also covers later changes, so the method serves both needs.

The click cases for select, follow, class and action become calls to selectPage with 0, 1, 3 and 2. The follow case keeps its own "1 == currentPage" check and its login check first. A click with loginState "0" or an empty token still opens LoginActivity and leaves the tab unchanged. selectPage itself does not apply that login check, which matches onAttentionEvent today. I say so in its comment so a host does not assume otherwise. onAttentionEvent shrinks to selectPage(1) when the message equals "attention".

Here are two examples. First, the attention message arrives while page 1 is already showing. Today switchTitle is called with identical old and new ids, setCurrentItem(1) changes nothing, and updatePage writes the same ids back, so the follow title stays highlighted. With the new method it returns at the currentPage check, and the screen looks the same. Second, the host calls selectPage(2) right after construction. Today no such call exists. With the change, requestedPage becomes 2. When getContentView runs initViews, the final call moves the pager to item 2, highlights action_title and action_bg, greys select_title and hides select_bg. currentPage becomes 2.

There are a few edge cases. A negative or too-large request before the view exists is dropped by the bound check, so it cannot fail later in initViews. A second request before the view exists overwrites the first, so the last request wins. After the view exists, requestedPage is no longer read, so later calls act immediately.

A test should pin down several things. selectPage(2) before getContentView ends with currentPage 2 and the action title in select_color. selectPage(3) and selectPage(-1) leave currentPage unchanged. Clicking follow while logged out still starts LoginActivity and keeps currentPage at 0. The attention message still lands on page 1 from any other page.

@@ -63,6 +63,10 @@
     private int selectedIndicatorId = R.id.select_bg;
     private FragmentManager fragmentManager;
     private int currentPage = 0;
+    /**
+     * Page asked for through selectPage before the pager exists; initViews shows it once built.
+     */
+    private int requestedPage = 0;
 
     public PetCircleView(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -121,6 +125,7 @@
 
             }
         });
+        selectPage(requestedPage);
     }
 
     @Override
@@ -153,9 +158,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionEvent(MainEvents.MessageEvent event) {
         if (event.getMessage().equals("attention")) {
-            switchTitle(selectedTitleId, selectedIndicatorId, titleIds[1], indicatorIds[1]);
-            pager.setCurrentItem(1);
-            updatePage(currentPage, 1);
+            selectPage(1);
         }
     }
 
@@ -187,13 +190,7 @@
                 break;
             case R.id.select_title:
                 // Clicking the tab that is already selected does nothing.
-                if (currentPage == 0) {
-                    return;
-                }
-                switchTitle(selectedTitleId, selectedIndicatorId,
-                        titleIds[0], indicatorIds[0]);
-                pager.setCurrentItem(0);
-                updatePage(currentPage, 0);
+                selectPage(0);
                 break;
             case R.id.follow_title:
                 if (1 == currentPage) {
@@ -210,33 +207,39 @@
                     return;
                 }
 
-
-
-                switchTitle(selectedTitleId, selectedIndicatorId,
-                        titleIds[1], indicatorIds[1]);
-                pager.setCurrentItem(1);
-                updatePage(currentPage, 1);
-
+                selectPage(1);
                 break;
             case R.id.class_title:
-                if (3 == currentPage || titleIds.length <= 3) {
-                    return;
-                }
-                switchTitle(selectedTitleId, selectedIndicatorId,
-                        titleIds[3], indicatorIds[3]);
-                pager.setCurrentItem(3);
-                updatePage(currentPage, 3);
+                // There is no fourth page, so selectPage ignores position 3.
+                selectPage(3);
                 break;
             case R.id.action_title:
-                if (2 == currentPage) {
-                    return;
-                }
-                switchTitle(selectedTitleId, selectedIndicatorId,
-                        titleIds[2], indicatorIds[2]);
-                pager.setCurrentItem(2);
-                updatePage(currentPage, 2);
-                break;
-        }
+                selectPage(2);
+                break;
+        }
+    }
+
+    /**
+     * Shows the page at position and highlights its title and indicator. Positions outside
+     * titleIds and the page already shown are ignored. Called before getContentView, the position
+     * is kept and shown once the pager is built. Unlike a click on the follow title, this makes no
+     * login check.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= titleIds.length) {
+            return;
+        }
+        if (pager == null) {
+            requestedPage = position;
+            return;
+        }
+        if (position == currentPage) {
+            return;
+        }
+        switchTitle(selectedTitleId, selectedIndicatorId,
+                titleIds[position], indicatorIds[position]);
+        pager.setCurrentItem(position);
+        updatePage(currentPage, position);
     }
 
     /**
